The bubble level only switches to its level look (the solid background with a ring) when the rounded tilt is exactly 0°. On a real surface the reading often hovers at -1° or -2°, so the display keeps flickering between the two looks and is hard to use as a quick "good enough" check. Callers should be able to choose how many degrees either side of zero still count as level, and to ask whether the view currently shows level. By default the strict behaviour must stay exactly as it is today.

Today the draw pass picks between two looks with a single test on `mAngle`. Any value other than zero takes the out-of-level branch, which draws the background, the two mirrored XOR circles and the angle text. Exactly zero takes the level branch, which draws the `style_2_backColor` background, the angle text rotated by `angleX` and the border ring, and may vibrate. `mAngle` is set in `onSensorChanged` from `angle`, which is `Math.round` of the acos-based tilt. It therefore only ever holds whole degrees between -90 and 0, and the level look appears only while the rounded tilt is exactly 0. There is no way for a caller to loosen that.

The wanted option is a tolerance in degrees. A tilt whose absolute value is at most the tolerance is drawn as level. I want it as a public setter with a matching getter, plus an `isLevel()` query so a host screen can ask the same question the draw pass asks and not copy the rule. The draw condition becomes `!isLevel()`, so the rule lives in one place.

I considered reading the tolerance from the styled attributes, as the colours, sizes and vibration time are read. That needs a new entry in the `LevelView` styleable, which lives outside this class, so a setter is the safer step for now. An XML attribute can come later. Changing the listener is not needed either, because `onLevelChanged` already receives the raw angle and callers can apply their own rule.

There is one trap. `mAngle` starts at 2.0 only so that the first draw, before any sample, uses the out-of-level branch. With a tolerance of 2 or more, `Math.abs(2.0f) <= levelTolerance` would be true, and the view would claim level before any reading arrived, with the bubble fields still at zero. So I add a `hasLevelSample` flag that is set next to `mAngle = angle` in the accepted-sample path, and `isLevel()` requires it. Before the first accepted sample the view is always out of level, whatever the tolerance. The `mAngle` comment has to change, since the out-of-level first draw no longer rests on its starting value alone. The class header comment also has to describe the tolerance instead of "nonzero tilt" and "zero tilt".

The setter clamps its input. Negative values and NaN become 0, because `!(degrees >= 0)` catches both, and values above 90 become 90. At 90 every tilt the sensor path can produce, from -90 to 0, counts as level, which is odd but well defined. The setter calls `invalidate()` so the change shows at once instead of waiting for the next accepted sensor event. I am clamping rather than throwing because nothing else in this class throws on bad input.

Here are two examples. Take an accepted sample that rounds to an angle of -1. Today `mAngle` is -1.0, `mAngle != 0` is true, and the XOR circles are drawn with "-1°". With the default tolerance of 0, `Math.abs(-1.0f) <= 0` is false, so the out-of-level branch runs exactly as before. After `setLevelTolerance(2)` the same sample gives `1.0 <= 2`, so the level background, ring and "-1°" text are drawn. A sample that rounds to 0 is level under both the old and the new lines with the default tolerance.

A side effect needs stating. The vibration block and the `prev_angleY = angleX` update stay inside the level branch and are unchanged. With a nonzero tolerance that branch runs for small tilts as well. So `prev_angleY` is refreshed on those draws, and the vibration can fire when `angleX` settles at 0 while the tilt is within the tolerance, not only at exactly 0°. The bubble must still be within 20 px of the centre. That matches the intent of a "level" zone. With the default tolerance nothing changes, because the branch is entered under the same conditions as today.

A test should pin down several cases. With tolerance 0, `isLevel()` is false before any sample and true only after a sample whose angle rounds to 0. With tolerance 2, samples of -1 and -2 are level and -3 is not. `setLevelTolerance(-5)` and `setLevelTolerance(Float.NaN)` read back as 0, and `setLevelTolerance(120)` reads back as 90. A listener attached through `setOnLevelChangeListener` keeps getting the same angles as before, so the listener users in the app and the data-binding classes that take a `LevelView` are unaffected.

@@ -3,8 +3,9 @@
  * receives gravity events. Each event that is not too abrupt is turned from its x, y, z components
  * into a tilt angle (shown as text) and a text rotation. Those values are stored in shared fields,
  * the optional listener is notified, and a redraw is requested. The draw pass reads the fields: a
- * nonzero tilt draws two mirrored XOR circles with the angle text, while zero tilt draws a fixed
- * ring and may vibrate once the rotation settles at zero with the bubble near the centre.
+ * tilt outside the level tolerance (0° by default), or no sample yet, draws two mirrored XOR
+ * circles with the angle text, while a tilt within it draws a fixed ring and may vibrate once the
+ * rotation settles at zero with the bubble near the centre.
  */
 package com.bravotra.mesurecore.view;
 
@@ -65,10 +66,19 @@
     public final float textSize;
     public Vibrator vibrator; // 震动
     /**
-     * Tilt of the last accepted sample; starting nonzero makes the first draw use the out-of-level
-     * branch.
+     * Tilt of the last accepted sample; until one arrives, hasLevelSample keeps the draw in the
+     * out-of-level branch.
      */
     public float mAngle = 2.0f;//角度
+    /**
+     * Largest tilt, in degrees either side of zero, still drawn as level. 0 keeps the strict
+     * behaviour where only a tilt of exactly 0° counts.
+     */
+    public float levelTolerance = 0f;
+    /**
+     * Set by the first accepted sample, so the view never reports level before any reading.
+     */
+    public boolean hasLevelSample = false;
     public final float lineBorder;
     public final int levelTextColor;
     public final int levelBorderColor;
@@ -137,7 +147,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAngle != 0) {
+        if (!isLevel()) {
             canvas.drawColor(backColor);
             fillPaint.setStyle(Paint.Style.FILL);//充满
             fillPaint.setColor(circleBackColor);
@@ -207,6 +217,31 @@
         }
 
 
+    }
+
+    /**
+     * Sets how many degrees of tilt either side of zero still count as level. Negative or NaN
+     * values become 0 and values above 90 become 90; the view redraws at once.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (!(degrees >= 0)) {
+            degrees = 0;
+        } else if (degrees > 90) {
+            degrees = 90;
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * True once a sample has been accepted and its tilt lies within the level tolerance.
+     */
+    public boolean isLevel() {
+        return hasLevelSample && Math.abs(mAngle) <= levelTolerance;
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener mOnLevelChangeListener) {
@@ -268,6 +303,7 @@
             sensorY = pitch;
             angleAz = angle + "°";
             mAngle = angle;
+            hasLevelSample = true;
             angleX = y2;
             if (imgListener != null) {
                 // 显示当前获取到的传感器角度
